The tabbed screens shorten the collapsing header by subtracting the card-overlap offset from its layout height. This only works for a fixed pixel height. A header sized by MATCH_PARENT or WRAP_CONTENT, or one no taller than the offset, gets a negative, meaningless height. Such headers should keep their size instead.

In `initialize`, the code reads the collapsing toolbar's layout params and subtracts the `flexible_cardview_overlap_top` dimension from `params.height` without any check. The comment states the precondition: the layout must give the header a fixed pixel height. Nothing enforces it, though. If a layout, or a future variant of `flexable_content_main`, sizes the header with WRAP_CONTENT (-2) or MATCH_PARENT (-1), the subtraction turns these sentinels into ordinary negative numbers. With a 50 px offset, WRAP_CONTENT becomes -52. The parent's measuring code does not recognise that as a size or as a sentinel, so the header ends up measured unpredictably and likely collapses. A fixed height at or below the offset is also a problem: 40 px minus 50 px gives -10, and exactly 50 px gives a zero-height header.

The screen's own job is to shorten a header that the card no longer overlaps. So I shorten it only when there is a positive pixel height larger than the offset, and otherwise leave the layout params alone. I considered measuring a non-fixed header after layout and shortening the measured height. That needs layout listeners and their removal, and it adds more machinery than the case deserves. Keeping the header's own size is a safe and predictable fallback. The `params.height > 0` test also keeps an odd negative offset from making sense of the sentinel values.

With the new condition, a 250 px header and a 50 px offset still become 200 px, exactly as today. A WRAP_CONTENT header stays at -2, so it keeps wrapping its content instead of becoming -52. A 40 px or 50 px header keeps its height. In the fallback cases `setLayoutParams` is not called at all, since nothing changed. The expanded title margin is still moved afterwards in every case, because that call sits outside the condition. The five tabbed subclasses all go through `super.initialize`, so they share this behaviour without changes of their own.

The inline comment loses its "precondition" wording and now describes the fallback. The class comment claims the header is always shortened, so it is mended to match. A test should cover three headers: a fixed 250 px header (expect 200), a WRAP_CONTENT header (expect -2, unchanged), and a header equal to the offset (expect its original height).

@@ -1,6 +1,7 @@
 /*
  * Base for flexible screens that show tabs instead of the card content. It hides the card, shows
- * the TabLayout and ViewPager, shortens the collapsing header and moves its title, and on Back
+ * the TabLayout and ViewPager, shortens the collapsing header when it has a fixed height taller
+ * than the card overlap, moves its title, and on Back
  * sends the user to the first tab. tabsAdapter is declared for subclasses, and nothing here
  * assigns it.
  */
@@ -42,10 +43,13 @@
         ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
         int offset = (int) getResources().getDimension(R.dimen.flexible_cardview_overlap_top);
         // The header loses the card-overlap height because no card overlaps it now. For example, a
-        // 250 px header with a 50 px offset becomes 200 px. Precondition: the layout must give the
-        // header a fixed pixel height.
-        params.height = params.height - offset;
-        collapsingToolbarLayout.setLayoutParams(params);
+        // 250 px header with a 50 px offset becomes 200 px. A header sized by MATCH_PARENT or
+        // WRAP_CONTENT has no pixel height to subtract from, and a fixed height not above the
+        // offset would be left with no height at all, so in both cases the header keeps its size.
+        if (params.height > 0 && params.height > offset) {
+            params.height = params.height - offset;
+            collapsingToolbarLayout.setLayoutParams(params);
+        }
         //Move title position in collapsing layout
         collapsingToolbarLayout.setExpandedTitleMarginBottom((int) getResources().getDimension(R.dimen.toolbar_title_margin_top));
     }
